The full-screen news fragment handles failures and reloads poorly. After a failed load it retries only when visibility changes. That includes the moment the page is hidden, so the single allowed retry can be spent while nobody is looking. A failure that arrives while the page is on screen waits until the user leaves and comes back. After one retry, further failures never retry unless something outside reopens the gate.

A reload also leaves the previous news widget undestroyed, and a newly built widget does not learn whether the page is currently shown.

Wanted:
- Retries happen only while the page is visible.
- A failure while visible retries after a short delay.
- Automatic retries are bounded and reset after a successful load.
- Replaced widgets are released, and the new widget starts from the page's current visibility.

Today the fragment registers with NewsStateManager and reacts to two outcomes. onError stores the code and sets pendingLoad to false. onComplete sets pendingLoad to true, builds a widget through setupNewsWidget, and swaps the widget's fragment into the subclass frame. The only path back to the manager is onVisibleHintChanged. It calls flushPending when pendingLoad is exactly false, visibleHintEnabled is true and errorCode is not 404. Before flushing it closes the gate and resets pendingLoad to null.

onFragmentVisible calls onVisibleHintChanged on every visibility change, and its own comment says this includes hiding. Take onError(500) followed by the page being hidden. The hide passes the check, closes the gate and calls flushPending while the page is not shown. If that retry fails as well, onError(500) sets pendingLoad to false again, but visibleHintEnabled stays false. Every later show does nothing until someone calls setVisibleHintEnabled(true).

The opposite case is just as bad. If onError(500) arrives while the page is already on screen, nothing retries at all until visibility flips. The user sees an empty page until they navigate away and back.

The reload path has its own gaps. Each onComplete overwrites newsWidget without destroying the old one, and only the newest widget is destroyed in onDestroy. Every earlier widget, together with whatever it holds, is leaked.

The widget fragment is also created after the last onFragmentVisible call, so it never receives setUserVisibleHint for the current state. A widget built while the page is hidden behaves as if it were shown until the next visibility change.

If the new widget yields no fragment, newsWidget already points at it. Forwarding of pause, resume and visibility then stops, while the previous widget's fragment still sits in the frame.

I want to keep the existing shape rather than replace the three-state pendingLoad with something new. pendingLoad is public, and the retry gate with setVisibleHintEnabled is public API that callers may drive. So the plan has five parts:
- Remember the last visibility in a new fragmentVisible field.
- Add a retry counter bounded by MAX_RETRY_COUNT, which is 3.
- Add a main-thread Handler with a Runnable that simply calls onVisibleHintChanged.
- Add fragmentVisible as one more condition in onVisibleHintChanged.
- Have onError reopen the gate itself while the code is not 404 and the counter is below the limit.

The counter increases each time onVisibleHintChanged actually flushes. onComplete resets it to 0.

I considered having onError call onVisibleHintChanged directly when the page is visible. I prefer to always post the runnable with RETRY_DELAY_MS of 2000 instead, for two reasons. The thread that NewsStateManager reports on is not known from here, and fragmentVisible is written on the main thread. Posting moves both the visibility check and the flushPending call onto the main thread. The delay also stops a failing backend from being hit in a tight loop, because each retry would otherwise fail and retry again immediately.

When the runnable fires while the page is hidden, it does nothing. The next show then retries immediately through onFragmentVisible, which also cancels any pending post.

The manual gate keeps its meaning. setVisibleHintEnabled(true) still opens it regardless of the counter, so a caller can force one more retry past the automatic limit. onVisibleHintChanged deliberately does not check the counter; only the automatic reopening in onError does.

Walking through the new behaviour:
- A first failure with code 500 while visible posts a retry. After 2000 ms it flushes and the counter becomes 1.
- Second and third failures reopen the gate and retry again, reaching 3.
- A fourth failure finds 3 not below 3, so the gate stays closed and nothing is posted.
- A 404 never reopens the gate, and onVisibleHintChanged still rejects it anyway.
- Before any result, pendingLoad is null and nothing happens, as today.

One visible behaviour change for callers is that calling onVisibleHintChanged directly while the page is hidden no longer retries. I state that in the method comment.

For widget replacement, onComplete now keeps the previous widget before calling setupNewsWidget.

If the new widget has no fragment, the new widget is destroyed when it differs from the previous one. newsWidget then goes back to the previous widget, so the frame and the forwarded lifecycle keep pointing at the same widget. getSessionId still runs before the early return, as it did at the end before.

If there is a fragment, I first set its user visible hint from fragmentVisible, then replace as before. The previous widget is not destroyed at once, because commitAllowingStateLoss only schedules the transaction, and tearing down a widget whose fragment is still attached risks breaking it. It goes into a retiredWidget field and is released in the same posted block that applies the status bar padding. That block runs after the commit has had a chance to execute.

Two things need care. A second onComplete can arrive before the first post runs, so any already retired widget is released before the next one is retired. A view post may never run if the view detaches first, so onDestroy releases retiredWidget too.

onDestroy also removes the pending retry callback and sets fragmentVisible to false. The fragment stays registered with the manager, so a late onError still posts the runnable. That runnable then finds the page hidden and does nothing instead of flushing for a dead fragment.

The comments on the gate field, onError, onComplete, onFragmentVisible, setVisibleHintEnabled, onVisibleHintChanged and onDestroy all describe the old behaviour, so each is rewritten. The imports gain android.os.Handler and android.os.Looper. The subclasses only implement createNewsWidget and getFrameId, and neither signature changes.

A test should pin down the following:
- A hide after onError(500) does not call flushPending, and the next show does.
- onError(500) while visible flushes after the delay without any visibility change.
- Exactly three automatic retries happen across consecutive failures, and a success resets the count.
- setVisibleHintEnabled(true) still allows one retry past the limit.
- onError(404) never flushes.
- Two onComplete calls destroy the first widget once the swap has run.
- A widget without a fragment leaves the previous one installed.
- A widget built while hidden receives setUserVisibleHint(false).

@@ -10,6 +10,8 @@
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -55,24 +57,61 @@
      */
     private int errorCode;
     /**
-     * Gate for a single retry. onVisibleHintChanged closes it when it retries, and
-     * setVisibleHintEnabled opens it again.
+     * Gate for a single retry. onVisibleHintChanged closes it when it retries. setVisibleHintEnabled
+     * opens it again, and so does onError while fewer than MAX_RETRY_COUNT retries have run since
+     * the last successful load.
      */
     private boolean visibleHintEnabled = true;
+    /**
+     * Most recent value passed to onFragmentVisible. Retries only run while it is true, and a newly
+     * installed widget fragment starts from it.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Retries made since the last successful load. onComplete resets it to 0.
+     */
+    private int retryCount;
+    /**
+     * Widget whose fragment was just replaced in the frame. It is destroyed once the swap has run,
+     * or in onDestroy if that happens first.
+     */
+    private IDPWidget retiredWidget;
+    /**
+     * Upper bound for retries that onError schedules by itself. setVisibleHintEnabled(true) can
+     * still allow one more.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before a retry that onError schedules.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Main-thread handler for scheduled retries, so the visibility check and flushPending always
+     * run on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::onVisibleHintChanged;
 
     public BaseNewsFullScreenFragment() {
         getTrackingTag(0.46480496595225607, 0.6694134F);
     }
 
 	/**
-	 * Records the failure for the next visibility change. For example, onError(500, msg) leaves
-	 * pendingLoad false and errorCode 500, which passes the check in onVisibleHintChanged.
+	 * Records the failure and, unless it is a 404 or the retry limit is reached, reopens the retry
+	 * gate and schedules a retry after RETRY_DELAY_MS. For example, onError(500, msg) with no
+	 * retries so far leaves pendingLoad false and errorCode 500 and posts a retry, which runs only
+	 * if the fragment is visible at that time. Otherwise the next onFragmentVisible(true) retries.
 	 */
 	@Override
     public void onError(int code, String message) {
         errorCode = code;
         pendingLoad = false;
         trackEvent(4975778135064701774L, 1612028736, true, -1196641210);
+        if (code != 404 && retryCount < MAX_RETRY_COUNT) {
+            visibleHintEnabled = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -83,27 +122,61 @@
     }
 
     /**
-     * Marks the load as done and builds a widget. If the widget yields a fragment, it is placed in
-     * the subclass frame. Each call builds another widget and replaces the frame's contents.
+     * Marks the load as done, resets the retry count and builds a widget. If the widget yields a
+     * fragment, it starts from the last known visibility and is placed in the subclass frame. The
+     * widget it replaces is destroyed once the swap has run. If the new widget yields no fragment,
+     * it is destroyed and the widget already on screen stays in place.
      */
     @Override
     public void onComplete() {
         pendingLoad = true;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        IDPWidget previousWidget = newsWidget;
         setupNewsWidget();
         trackEvent(-8530313864721149980L, -683898716, false, -814362336);
-        if (getNewsFragment() != null) {
-			// commitAllowingStateLoss lets the swap go through even after state was saved, where
-			// commit() would throw. The transaction runs later, not inline.
-			getChildFragmentManager().beginTransaction().replace(getFrameId(), getNewsFragment()).commitAllowingStateLoss();
-            trackEvent(-1673078007882772870L, 2091719903, false, 1129106565);
-            // The view under getFrameId() is cast to FrameLayout, so the subclass id must name a
-            // FrameLayout.
-            FrameLayout frameLayout = (FrameLayout) findViewById(getFrameId());
-            // Posted so the padding runs on a later main-thread pass, after the asynchronous
-            // commit has had a chance to add the widget's view.
-            frameLayout.post(() -> applyStatusBarPadding(frameLayout));
-        }
+        Fragment newsFragment = getNewsFragment();
+        if (newsFragment == null) {
+            // Nothing to show: drop the new widget and keep forwarding to the one in the frame.
+            if (newsWidget != null && newsWidget != previousWidget) {
+                newsWidget.destroy();
+            }
+            newsWidget = previousWidget;
+            getSessionId();
+            return;
+        }
+        // The widget fragment is created after the last onFragmentVisible call, so it would
+        // otherwise not know whether this fragment is currently shown.
+        newsFragment.setUserVisibleHint(fragmentVisible);
+        // An earlier swap whose cleanup has not run yet is finished before the next one starts.
+        releaseRetiredWidget();
+        if (previousWidget != newsWidget) {
+            retiredWidget = previousWidget;
+        }
+		// commitAllowingStateLoss lets the swap go through even after state was saved, where
+		// commit() would throw. The transaction runs later, not inline.
+		getChildFragmentManager().beginTransaction().replace(getFrameId(), newsFragment).commitAllowingStateLoss();
+        trackEvent(-1673078007882772870L, 2091719903, false, 1129106565);
+        // The view under getFrameId() is cast to FrameLayout, so the subclass id must name a
+        // FrameLayout.
+        FrameLayout frameLayout = (FrameLayout) findViewById(getFrameId());
+        // Posted so the padding and the release of the replaced widget run on a later main-thread
+        // pass, after the asynchronous commit has had a chance to swap the fragments.
+        frameLayout.post(() -> {
+            applyStatusBarPadding(frameLayout);
+            releaseRetiredWidget();
+        });
         getSessionId();
+    }
+
+    /**
+     * Destroys the widget replaced by the last swap, if any, and forgets it.
+     */
+    private void releaseRetiredWidget() {
+        if (retiredWidget != null) {
+            retiredWidget.destroy();
+            retiredWidget = null;
+        }
     }
 
     /**
@@ -279,24 +352,29 @@
     }
 
     /**
-     * Passes visibility to the widget's fragment through setUserVisibleHint, then checks for a
-     * retry. This runs when the fragment is shown and also when it is hidden.
+     * Remembers the visibility, passes it to the widget's fragment through setUserVisibleHint,
+     * then checks for a retry. This runs when the fragment is shown and also when it is hidden,
+     * but only a show can retry.
      */
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        fragmentVisible = isVisible;
         trackEvent(-2373862716959493483L, 1411069939, false, -1323390212);
-        if (getNewsFragment() != null) {
-            getNewsFragment().setUserVisibleHint(isVisible);
-        }
-        // A failed load leaves no widget, and that is the case that retries.
+        Fragment newsFragment = getNewsFragment();
+        if (newsFragment != null) {
+            newsFragment.setUserVisibleHint(isVisible);
+        }
+        // A failed load leaves no widget, and that is the case that retries. A hide cancels any
+        // retry scheduled by onError and leaves the failure for the next show.
         onVisibleHintChanged();
         shouldRetry();
     }
 
     /**
-     * Opens or closes the retry gate without retrying by itself. The next onFragmentVisible call
-     * acts on it.
+     * Opens or closes the retry gate without retrying by itself. The next onFragmentVisible call,
+     * or a retry already scheduled by onError, acts on it. Opening the gate here allows a retry
+     * even after the automatic limit of MAX_RETRY_COUNT has been reached.
      */
     public void setVisibleHintEnabled(boolean enabled) {
         visibleHintEnabled = enabled;
@@ -304,17 +382,21 @@
     }
 
     /**
-     * Retries once per opening of the gate: it needs pendingLoad exactly false, the gate open and
-     * an error other than 404. After onError(500), the first visibility change closes the gate,
-     * resets pendingLoad to null and calls flushPending(). Later changes do nothing until both
-     * setVisibleHintEnabled(true) and a new onError occur. Nothing happens after onError(404) or
-     * while no result has arrived.
+     * Retries once per opening of the gate: it needs the fragment visible, pendingLoad exactly
+     * false, the gate open and an error other than 404. After onError(500), the scheduled retry or
+     * the next show closes the gate, resets pendingLoad to null, counts the retry and calls
+     * flushPending(). A later onError reopens the gate while fewer than MAX_RETRY_COUNT retries
+     * have run since the last success; past that, only setVisibleHintEnabled(true) does. Nothing
+     * happens while hidden, after onError(404) or while no result has arrived. Any retry still
+     * scheduled is cancelled first.
      */
     public void onVisibleHintChanged() {
-        if (pendingLoad != null && !pendingLoad && visibleHintEnabled && errorCode != 404) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (fragmentVisible && pendingLoad != null && !pendingLoad && visibleHintEnabled && errorCode != 404) {
             isTrackingEnabled(-9047959460003842070L, false, 954232650);
             visibleHintEnabled = false;
             pendingLoad = null;
+            retryCount++;
 			NewsStateManager.getInstance().flushPending();
         }
         trackEvent(7162960302896143975L, -480371510, false, -1529846894);
@@ -357,15 +439,20 @@
     }
 
     /**
-     * Destroys the widget only if onComplete built one.
+     * Cancels any scheduled retry and marks the fragment hidden, so a late onError cannot flush.
+     * Destroys the widget if onComplete built one, and a replaced widget whose release has not
+     * run yet.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
+        fragmentVisible = false;
         getSessionId();
         if (newsWidget != null) {
             newsWidget.destroy();
         }
+        releaseRetiredWidget();
     }
 
     /**
